When a request fails with an HTTP error whose body carries an ApiError, the result code is handled differently than when the same ApiError is thrown directly. The HTTP path sends every code to GlobalErrorHandler, never shows a toast, and always returns the message. Account and password errors, rate limiting, permission and order errors therefore behave inconsistently, depending only on how the server delivered them. Any ApiError found in an HTTP error body should follow exactly the same code rules as a thrown ApiError, so callers and the global handler see one consistent behaviour.

toErrorMessage has two places where an ApiError is interpreted. In the thrown-ApiError branch the code is sorted into groups. The three token codes go to GlobalErrorHandler and return getMsg. CODE_ACCOUNT_ERROR and CODE_PASSWORD_ERROR show a toast and return the code as a string. A group of quiet codes (sign, rate limit, denied, permission, order and banned) returns the code string with no toast. Everything else shows a toast and returns getMsg. The HttpException branch reads the error body, parses it into the same ApiError type with Gson, and then ignores all of those rules. It calls GlobalErrorHandler.getHandler().handle for whatever code it finds and returns getMsg without a toast. Its own comment says this difference exists.

That difference is a bug, not a design choice. The server can deliver the same logical error either inside a successful envelope that becomes a thrown ApiError or as an HTTP error status with a JSON body. The handling should not depend on which route the error took. Today an account error sent with an HTTP status reaches the global handler, which is probably written only to react to the token codes. The caller also gets the human message where it would otherwise get the code string. Code in onFailure that checks for String.valueOf of a code would then miss it.

Take a concrete body whose code is CODE_ACCOUNT_ERROR and whose msg is some text M. At present the HTTP branch calls handle(CODE_ACCOUNT_ERROR), shows nothing, and returns M. With the shared rules, it shows M as a toast, does not touch GlobalErrorHandler, and returns String.valueOf(CODE_ACCOUNT_ERROR). That matches a thrown ApiError with the same fields. A body with CODE_RATE_LIMITED at present also goes to the handler and returns M. It will instead return the code string quietly. A body with an unlisted code currently goes to the handler with no toast. It will show M as a toast and return M. Token codes behave the same both ways: they are forwarded and M is returned.

The obvious fix is to lift the classification out of the ApiError branch into one private static method. It takes an ApiError and returns the string. Both branches then call it. I could instead copy the if/else chain into the HTTP branch. That would double the already long list of quiet codes, and the two copies would drift the next time a code is added. The present inconsistency is probably that kind of drift already. I could also have the HTTP branch throw or rewrap the parsed ApiError and recurse into toErrorMessage. That hides the flow and re-enters the instanceof chain for no benefit. A private helper that holds the rules, with a comment listing them, is the smallest clear option. It also keeps the public signature of toErrorMessage unchanged, which ApiSubscriber and SingleApiObserver both call through onFailure.

I keep the call to the helper inside the existing try in the HTTP branch. Anything that throws there today, including a failure inside the global handler or the toast, still ends in the catch and returns the server-busy text. I do not want to change that as a side effect. The body is still read once, still logged through XLog, and still parsed with the same Gson instance created at the top of the method.

Gson returns null for an empty body. At present that null reaches error.getCode(), throws a NullPointerException, and lands in the catch. I make that case an explicit null check that returns the same server-busy string. The result for callers is identical. The helper never receives null, and the comment above the parsing no longer has to rely on an accidental exception to describe the null case. A missing errorBody or malformed JSON still throws and still falls to the catch, as the comment says. I update that comment and drop the one that describes forwarding every code, since it will no longer be true. I also extend the file's header comment so it states that an HTTP error body follows the ApiError rules.

The thrown-ApiError branch becomes a single call to the helper with the cast throwable. Its behaviour does not change: the helper contains the same conditions in the same order with the same returns, including the fall-through from the token case to getMsg. The connection, timeout, JSON and generic branches stay as they are.

Callers will notice the change only for HTTP error responses. Non-token codes no longer reach GlobalErrorHandler. Account and password codes and the quiet codes now return the code string instead of the message. Account, password and unlisted codes now show a toast.

A test should drive an HttpException whose error body carries each kind of code: a token code, an account code, a quiet code and an unlisted code. For each it should assert the returned string and whether the handler and the toast were used, and compare the result with a thrown ApiError that has the same fields. It should also check that an empty body and an unparsable body both still return the server-busy string.

@@ -1,7 +1,8 @@
 /*
  * Turns the Throwable of a failed request into a message string for the caller. Along the way it
  * may show a toast or pass a result code to GlobalErrorHandler. Cases are checked in this order:
- * HTTP error, connection or timeout, JSON parse, ApiError, and then anything else.
+ * HTTP error, connection or timeout, JSON parse, ApiError, and then anything else. An ApiError
+ * parsed from an HTTP error body follows the same code rules as a thrown ApiError.
  */
 package com.hjq.demo.model;
 
@@ -21,6 +22,37 @@
 
 public class ErrorHandler {
 
+    /*
+     * Applies the result-code rules shared by a thrown ApiError and an ApiError parsed from an
+     * HTTP error body. Token codes are forwarded to GlobalErrorHandler without a toast, account
+     * and password codes are shown as a toast and returned as the code string, the quiet codes
+     * are returned as the code string without a toast, and any other code is shown as a toast.
+     * Apart from the code-string cases, getMsg is returned.
+     */
+    private static String handleApiError(ApiError error) {
+        if (error.getCode() == ApiCode.CODE_TOKEN_INVALID
+                ||error.getCode() == ApiCode.CODE_TOKEN_EXPIRED
+                ||error.getCode() == ApiCode.CODE_TOKEN_KICKED) {
+            if(GlobalErrorHandler.getHandler()!=null){
+                GlobalErrorHandler.getHandler().handle(error.getCode());
+            }
+        }else if (error.getCode() == ApiCode.CODE_ACCOUNT_ERROR  || error.getCode() ==  ApiCode.CODE_PASSWORD_ERROR){
+            ToastUtils.show(error.getMsg());
+            return String.valueOf(error.getCode());
+        }else if (error.getCode() == ApiCode.CODE_SIGN_EXPIRED || error.getCode() == ApiCode.CODE_SIGN_ERROR
+        ||error.getCode() == ApiCode.CODE_RATE_LIMITED || error.getCode() == ApiCode.CODE_REQUEST_DENIED
+        ||error.getCode() == ApiCode.CODE_NO_PERMISSION ||  error.getCode() == ApiCode.CODE_ORDER_ERROR
+        ||error.getCode() == ApiCode.CODE_ORDER_TIMEOUT ||error.getCode() == ApiCode.CODE_ACCOUNT_BANNED){
+            // Returned as the code string without calling ToastUtils.show.
+            return String.valueOf(error.getCode());
+        }
+        else {
+            // Any code not listed above is shown as a toast, then getMsg is returned.
+            ToastUtils.show(error.getMsg());
+        }
+        return error.getMsg();
+    }
+
     public static String toErrorMessage(Throwable throwable) {
 
         // A new Gson is created on every call; it is used only to parse an HTTP error body.
@@ -28,19 +60,19 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             try {
-                // The body is read once as text and parsed into ApiError. Any failure, such as a
-                // missing body, malformed JSON or a null result, falls to the catch and returns
-                // the server-busy text.
+                // The body is read once as text and parsed into ApiError. A missing body or
+                // malformed JSON falls to the catch, and an empty result is checked below; both
+                // return the server-busy text.
                 String msg = httpException.response().errorBody().string();
                 com.elvishew.xlog.XLog.e(msg);
                 ApiError error = gson.fromJson(msg, ApiError.class);
+                if (error == null) {
+                    return MyApplication.getAppContext().getString(R.string.server_busy_exception);
+                }
 
-                if(GlobalErrorHandler.getHandler()!=null){
-                    // Unlike the ApiError branch, every code found in an HTTP error body is
-                    // forwarded here, not only the token codes.
-                    GlobalErrorHandler.getHandler().handle(error.getCode());
-                }
-                return error.getMsg();
+                // The parsed body follows the same code rules as a thrown ApiError, so only the
+                // token codes reach GlobalErrorHandler.
+                return handleApiError(error);
             } catch (Exception e) {
                 return MyApplication.getAppContext().getString(R.string.server_busy_exception);
             }
@@ -53,29 +85,7 @@
             ToastUtils.show(MyApplication.getAppContext().getString(R.string.json_exception));
             return MyApplication.getAppContext().getString(R.string.json_exception);
         } else if (throwable instanceof ApiError) {
-            ApiError error = (ApiError) throwable;
-            // Token codes are forwarded without a toast, then fall through to return getMsg.
-            if (error.getCode() == ApiCode.CODE_TOKEN_INVALID
-                    ||error.getCode() == ApiCode.CODE_TOKEN_EXPIRED
-                    ||error.getCode() == ApiCode.CODE_TOKEN_KICKED) {
-                if(GlobalErrorHandler.getHandler()!=null){
-                    GlobalErrorHandler.getHandler().handle(error.getCode());
-                }
-            }else if (error.getCode() == ApiCode.CODE_ACCOUNT_ERROR  || error.getCode() ==  ApiCode.CODE_PASSWORD_ERROR){
-                ToastUtils.show(error.getMsg());
-                return String.valueOf(error.getCode());
-            }else if (error.getCode() == ApiCode.CODE_SIGN_EXPIRED || error.getCode() == ApiCode.CODE_SIGN_ERROR
-            ||error.getCode() == ApiCode.CODE_RATE_LIMITED || error.getCode() == ApiCode.CODE_REQUEST_DENIED
-            ||error.getCode() == ApiCode.CODE_NO_PERMISSION ||  error.getCode() == ApiCode.CODE_ORDER_ERROR
-            ||error.getCode() == ApiCode.CODE_ORDER_TIMEOUT ||error.getCode() == ApiCode.CODE_ACCOUNT_BANNED){
-                // Returned as the code string without calling ToastUtils.show.
-                return String.valueOf(error.getCode());
-            }
-            else {
-                // Any code not listed above is shown as a toast, then getMsg is returned.
-                ToastUtils.show(error.getMsg());
-            }
-            return error.getMsg();
+            return handleApiError((ApiError) throwable);
         } else {
             // Other throwables return getMessage, which may be null.
             return throwable.getMessage();
